Someone showing a progress bar for a cropped conversion only gets progress as a position in the source media. To turn that into a share of the work, every caller has to remember the crop range, subtract its start, divide by its length and deal with values that fall outside it. Let callers optionally receive whole-number percentages for a cropped conversion: starting at 0, never going backwards, and reaching 100 only on a successful finish, just before the finish callback. Whole-file conversions and existing start, progress and finish callbacks must behave exactly as they do now.

Progress in this class is a raw pts. updateProgress takes a pts and hands it to sender.onPtsChanged with no conversion, and the comment on Sender says it posts only after pts has advanced by more than 100000. So the unit the outside world gets is a position in the source, not a share of the job.

That is awkward for the crop constructor in particular. Its comment says playback is limited to the start and end pts of cropItem, so the meaningful question is how far the conversion has come between those two points. A range that begins ten million into the source yields progress that begins around ten million, which says nothing useful to a progress bar until somebody subtracts and divides.

The recoder is the right place for that arithmetic, because it already holds both ends of the range in cropItem. A caller can do it too, but each one then repeats the same subtraction, clamping and rounding, and each one has to decide when the job counts as complete. Only the release hook here knows that the decode path has been released.

I do not want to change what the existing progress callback carries. Callers probably rely on the source position, for instance to show a timestamp, and switching it silently to a relative value would break them. Adding a method to ConvertListener is also unattractive, since that would probably force every implementer to change. A separate optional listener, set on the recoder before start, leaves both constructors and all current callbacks alone.

So I add a nested PercentListener with one method, onPercent, a setter for it, and a PercentSender that sits beside Sender. Keeping it apart from Sender matters because the two throttle differently. Sender goes by distance in pts, while a percentage only needs posting when the whole number grows. Hanging it on Sender's threshold would make the steps coarse for short ranges: over a range of 1000000, an advance of more than 100000 is more than ten percent at a time.

Take a range from 10000000 to 30000000 and a fragment with pts 15000000. Today updateProgress passes 15000000 on and nothing relates it to the range. With the new code that pass to Sender still happens in the same way, and PercentSender also computes 5000000 times 100 divided by 20000000, which is 25, and posts 25 if the last posted value was lower.

Fragments can fall outside the range. Seeking probably lands on an earlier key frame, so a pts of 9900000 may well come through first; the formula gives a small negative number that integer division truncates to 0, and an explicit lower bound takes care of larger gaps. Since 0 has already been posted at the start, nothing is sent again. At the other end, a pts of 30100000 computes to 100, and I hold it at 99.

The ceiling of 99 is deliberate. A pts at the end of the range only means that a fragment has been handed on; the encoder and writer may still have work queued. If 100 appeared at that moment, a user interface could announce completion too early. The value 100 is therefore posted only from release, after super.release and before notifyFinish(true), the same point at which success is declared.

Posting only on growth also covers fragments whose pts steps backwards, which is possible when frames arrive in decode order. The bar never retreats, and the main thread gets at most 101 messages from this feature per conversion, however many fragments pass. The percentage is handed to the posted Runnable as a final value, so the main thread never reads a counter that the pushing thread is still changing.

The range is read in prepare, where notifyStart is already called, and the counter is reset there to -1 so that 0 counts as growth. Calling notifyStart first means the start callback is posted ahead of the zero, assuming it goes through the same main handler, which it probably does. At the other end, 100 is queued ahead of the finish callback for the same reason.

Whole-file conversions are the case I leave out. There the recoder has only inputPath and no known length, so a percentage would need the file's duration to be probed and its unit matched to pts. That is a bigger piece of work with its own failure modes. PercentSender leaves its length at 0 when inputPath is set, and then nothing is posted, not even 0 or 100. The setter's comment says so, because silence would otherwise look like a defect.

An empty or reversed range behaves the same way. If endPts is not greater than startPts, the length is zero or negative, and the early check in onPtsChanged returns before the division, so there is no division by zero. The alternative, sending 0 and then 100, would claim a measurement that was never made. When the muxer cannot be created, the source is not started and prepare is probably never reached, so that path keeps its single failed finish with no percentages around it.

The listener is captured in a local before posting, so clearing it during a conversion cannot leave a queued Runnable calling through a null field. The percentages also do not depend on a ConvertListener being present. The comment at the top of the file describes who throttles and reports progress, so it needs a sentence about the new path; otherwise it would describe only half of the reporting.

Tests should pin the order and the bounds. With the range above and fragments at 9900000, 15000000, 15050000 and 30100000, the listener should see 0, 25, 99 and then 100, since 15050000 still rounds down to 25. It should see 0 after the start callback and 100 before the successful finish. A pts that goes backwards should add nothing, and a whole-file conversion or a range with equal ends should produce no percentage at all. The ConvertListener's own callbacks should be identical with and without a PercentListener set.

@@ -3,7 +3,8 @@
  * reports start, progress and finish to a ConvertListener. start builds one muxer shared by two
  * writers. The sink at index 0 is a Passer that feeds decoder, encoder and writer. The sink at
  * index 1 is a reader that feeds a second writer. The Passer's prepare, push and release hooks
- * drive the listener callbacks, and Sender throttles the progress updates.
+ * drive the listener callbacks, and Sender throttles the progress updates. For a cropped range,
+ * PercentSender also reports the share of the range that is done to an optional PercentListener.
  */
 package com.bellaza.codec.recoder;
 
@@ -27,6 +28,18 @@
     String inputPath;
     String outputPath;
     ConvertListener convertListener;
+    private PercentListener percentListener;
+    private PercentSender percentSender = new PercentSender();
+
+    /**
+     * Receives the progress of a cropped conversion as a whole percentage, on the main thread.
+     */
+    public interface PercentListener {
+        /**
+         * @param percent 0 to 100, each value larger than the one before it
+         */
+        void onPercent(int percent);
+    }
 
     /**
      * Crop constructor: start reads cropItem's uri and limits playback to its start and end pts.
@@ -44,6 +57,16 @@
         this.inputPath = inputPath;
         outputPath = path;
         convertListener = listener;
+    }
+
+    /**
+     * Sets an optional listener for percentages of the cropped range. Call it before start.
+     * It gets 0 right after onStart, and 100 only on success, right before onFinish(true).
+     * A whole-file conversion, or a range whose end is not after its start, reports no
+     * percentages at all.
+     */
+    public void setPercentListener(PercentListener listener) {
+        percentListener = listener;
     }
 
     @Override
@@ -68,6 +91,7 @@
             public void prepare() {
                 super.prepare();
                 notifyStart();
+                percentSender.onStart();
             }
 
             @Override
@@ -79,6 +103,7 @@
             @Override
             public void release() {
                 super.release();
+                percentSender.onFinish();
                 // A successful finish is reported only from here, after the decode path has been
                 // released.
                 notifyFinish(true);
@@ -114,6 +139,54 @@
 
     private void updateProgress(long pts) {
         sender.onPtsChanged(pts);
+        percentSender.onPtsChanged(pts);
+    }
+
+    // Posts the share of the cropped range that is done, only when the whole percentage has grown
+    class PercentSender {
+        private long startPts;
+        // 0 or less means that there is no range to measure against, so nothing is posted.
+        private long length;
+        private int lastPercent;
+
+        void onStart() {
+            length = 0;
+            // inputPath takes priority over cropItem, as it does in start.
+            if (inputPath == null && cropItem != null) {
+                startPts = cropItem.startPts;
+                length = cropItem.endPts - cropItem.startPts;
+            }
+            lastPercent = -1;
+            post(0);
+        }
+
+        void onPtsChanged(long pts) {
+            if (length <= 0) {
+                return;
+            }
+            // Fragments may lie a little outside the range. 100 is left to onFinish, since the
+            // last fragment still has to be encoded and written.
+            long percent = (pts - startPts) * 100 / length;
+            post((int) Math.max(0, Math.min(99, percent)));
+        }
+
+        void onFinish() {
+            post(100);
+        }
+
+        private void post(final int percent) {
+            final PercentListener listener = percentListener;
+            if (listener == null || length <= 0 || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPercent(percent);
+                }
+            });
+        }
     }
 
     // Posts progress to the main thread only after pts has advanced by more than 100000
